The companion list adapter builds three new anonymous click listeners every time a row is bound. Each one repeats the same null check on the listener and the same lookup of the item at the captured position. The select toggle also looks up the same item three times in a row. The binding code is longer than it needs to be, and each rebind allocates listeners for nothing. I want row clicks handled in one place, set up once per row view, and the raw cast in the bind path gone. Every callback, position and selection value must stay as it is today.

Today `bindViewHolder` does two jobs. It copies the model into the row's views, meaning the two labelled texts and the select image's selected state. It also attaches three fresh `View.OnClickListener` instances to `imgvSelect`, `viewClick` and `btnDelete`. Each listener is an anonymous class that closes over the final `position` parameter, and the select and delete listeners also close over `holder`. Each has its own `if (null != listener)` check and its own `items.get(position)` call. RecyclerView calls this method every time a holder is reused for another row, so every scroll step that rebinds a row discards three listeners and creates three new ones.

The select listener is the most awkward of the three. It flips the image's current selected state and writes that into the model with `items.get(position).setSelect(...)`. It then reads the model back with a second `items.get(position)` to set the image, and reads it a third time to get the value for `onSelectChanged`. All three lookups return the same object, and the value passed on is just the flipped value it already computed.

The adapter is also declared against the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it, and a comment explains why the cast is safe. `onCreateViewHolder` returns the base type even though it only ever makes `ItemViewHolder` instances.

The obvious middle step would be to pull the null check into a helper and keep the three anonymous classes. That still allocates per bind and still needs the listeners re-created whenever the position changes. The better fix is to separate the two jobs. The click wiring depends only on the holder's views, so it belongs in `createItemViewHolder`, where it runs once per view. The only thing that changes between binds is the position. I store that on the holder in a `boundPosition` field that `bindViewHolder` writes.

A single click listener per holder then hands the tapped view to one private method, `onRowViewClick`. That method compares the view against `imgvSelect`, `btnDelete` and `viewClick` by reference and runs the matching branch. I compare references rather than switching on `R.id` values. That keeps the dispatch tied to the exact views the holder bound and does not depend on whether resource ids are compile-time constants.

The interface's documented contract is that every callback gets the position captured at bind time. `boundPosition` keeps that exactly. It is set in `bindViewHolder` from the same `position` argument the anonymous classes used to capture, and it is read when the click happens. A holder bound to row 3 and later rebound to row 5 reports 5 afterwards. Under the old code the rebind replaced the listeners with ones capturing 5, so the outcome is the same. If rows shift without a rebind, for example after a delete that the activity does not follow with a notify, both versions report the stale bound position. I am deliberately not changing that to `getAdapterPosition()`, because that would change what callers receive.

The item is still read from the `items` field when the click happens, not when the row is bound. This matters because `setItems` replaces the field with the caller's list. A click after `setItems` but before the rebind therefore still reads the new list, just as the old closures did, since they also referenced the field. In the delete branch I keep the original order: `swipeMenuView.closeMenu()` runs first, and only then is the item looked up and `onItemDelete` called. An out-of-range position still fails at the lookup, after the menu has closed, as it does today.

For the select branch I compute `isSelect` once from `!holder.imgvSelect.isSelected()`. I write it to the model, set it on the image, and pass it to `onSelectChanged`. This keeps the existing rule that the flip starts from the image's state rather than the model's. The two agree after every bind and every click anyway, because both are always set together. Passing `isSelect` directly instead of reading `isSelect()` back from the model gives the same value for a plain setter and getter, which the companion value object probably is.

Two examples show the behaviour is unchanged. Take a row at position 2 whose companion is selected. Tapping its image finds `isSelected()` true, so `isSelect` becomes false. The model and the image are set to false, and the listener receives `onSelectChanged(2, false)`, which is exactly what the old three-lookup version produced. Now tap the delete button on the row at position 0. Under both versions the menu closes and `onItemDelete(0, items.get(0))` is called. A tap on `viewClick` at position 4 produces `onItemClick(4, items.get(4))` in both. With a null listener, none of the branches calls the listener, but the select branch still updates the model and the image, and the delete branch still closes the menu. That matches the old code, where the null check guarded only the callback.

Making the adapter `RecyclerView.Adapter<CysLinkManListAdapter2.ItemViewHolder>` lets `onCreateViewHolder` return `ItemViewHolder` and lets `onBindViewHolder` take it directly. The cast and its justifying comment go away. `bindViewHolder` and `createItemViewHolder` keep their public names and parameter types, with only the `final` modifiers dropped, because nothing captures them any more. The activity only constructs the adapter with itself as context and listener and calls `setItems` and `addItems`. Those signatures are untouched. Setting a parameterised adapter on a RecyclerView compiles the same way.

`boundPosition` is private on the static nested holder. The enclosing adapter can still read and write it, and it is not exposed to other classes. The header comment's description of the select, click and delete behaviour stays accurate, and so does the listener interface's note about positions. The only comments that need replacing are the ones inside the old anonymous listeners. I move them to the matching branches, and I add a short note on the new field.

A test should bind a holder at one position, rebind it at another, and check that all three clicks report the second position and the right item. It should check that toggling the select image twice returns both the model and the image to their starting state, with the listener receiving false and then true for a row that starts selected. It should check that the delete click closes the swipe menu before `onItemDelete` fires. It should also check that a click after `setItems` reads from the newly set list.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CysLinkManListAdapter2 extends RecyclerView.Adapter {
+public class CysLinkManListAdapter2 extends RecyclerView.Adapter<CysLinkManListAdapter2.ItemViewHolder> {
 
     private Context context;
 
@@ -76,6 +76,9 @@
         @Bind(R.id.view_click)
         public RelativeLayout viewClick;
 
+        // Position this holder was last bound to; every click callback reports it.
+        private int boundPosition;
+
 
         public ItemViewHolder(View view) {
 
@@ -86,12 +89,24 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
-        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cys_linkman_list2,parent,false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cys_linkman_list2,parent,false));
+
+        // One listener per row view, set once; the bound position is read when the click happens.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                onRowViewClick(holder, view);
+            }
+        };
+        holder.imgvSelect.setOnClickListener(clickListener);
+        holder.viewClick.setOnClickListener(clickListener);
+        holder.btnDelete.setOnClickListener(clickListener);
 
         return holder;
     }
 
-    public void bindViewHolder(final ItemViewHolder holder, final int position) {
+    public void bindViewHolder(ItemViewHolder holder, int position) {
 
         CompanionVo vo = this.items.get(position);
 
@@ -103,38 +118,33 @@
         // the row it showed before.
         holder.imgvSelect.setSelected(vo.isSelect());
 
-        holder.imgvSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        holder.boundPosition = position;
+    }
 
-                // Flips the image's current selected state, stores the result in the model, then
-                // sets the image from the model. A selected row becomes unselected, and the
-                // listener receives false.
-                items.get(position).setSelect(!holder.imgvSelect.isSelected());
-                holder.imgvSelect.setSelected(items.get(position).isSelect());
+    private void onRowViewClick(ItemViewHolder holder, View view) {
 
-                if (null != listener) listener.onSelectChanged(position, items.get(position).isSelect());
-            }
-        });
-        holder.viewClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        int position = holder.boundPosition;
 
-                if (null != listener) listener.onItemClick(position, items.get(position));
-            }
-        });
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        if (view == holder.imgvSelect) {
 
-                // Closes the swipe menu before the delete callback, so the row is not left open
-                // whatever the listener does with the list.
-                holder.swipeMenuView.closeMenu();
+            // Flips the image's current selected state and stores it in both the model and the
+            // image. A selected row becomes unselected, and the listener receives false.
+            boolean isSelect = !holder.imgvSelect.isSelected();
+            items.get(position).setSelect(isSelect);
+            holder.imgvSelect.setSelected(isSelect);
 
-                if (null != listener) listener.onItemDelete(position, items.get(position));
-            }
-        });
+            if (null != listener) listener.onSelectChanged(position, isSelect);
+        } else if (view == holder.btnDelete) {
 
+            // Closes the swipe menu before the delete callback, so the row is not left open
+            // whatever the listener does with the list.
+            holder.swipeMenuView.closeMenu();
+
+            if (null != listener) listener.onItemDelete(position, items.get(position));
+        } else if (view == holder.viewClick) {
+
+            if (null != listener) listener.onItemClick(position, items.get(position));
+        }
     }
 
     /**
@@ -162,14 +172,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
-        bindViewHolder((ItemViewHolder) holder, position);
+        bindViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createItemViewHolder(parent,viewType);
     }
